The banner can only change page from a finger drag or from its own auto-play timer. Code that hosts it has no way to go to the next or previous item, or to show a particular data index, for example when an indicator is tapped or state is restored. Setting curPage or curIndex by hand leaves the slots, the scroll position and the callbacks out of step. We want public calls that turn one page either way or jump to a given index, animated or at once. They should report the change like a swipe does and restart the auto-play countdown.

Today two paths turn a page. onTouchEnd moves curPage by one and starts the Scroller towards curPage * (pageWidth + itemSpace). It calls layoutContainer to step curIndex and rebind the slots, then reports onBannerPageChange when curIndex moved. scrollAnimDone does the same for auto-play once the ValueAnimator reaches pageWidth. Both paths work on state that the class keeps consistent with itself. Outside code that writes curPage or curIndex directly bypasses rebinding, scrolling, scaling and the callback.

I want three public entry points: showNextPage(animated), showPreviousPage(animated) and setCurrentIndex(index, animated). Callers have to name them, so they get plain names that match the existing vocabulary, curIndex and pages. Each returns a boolean so a caller can tell when the request was refused.

The one-step turns should reuse what the drag release does rather than copy it. I am adding a private turnPage(isMoveAdd, animated). It stops anything currently scrolling and sets curDiscount to 0, so the auto-play countdown starts over. It moves curPage by one, calls layoutContainer(isMoveAdd), brings the scroll onto the new page and reports the change. Its order mirrors onTouchEnd except that layoutContainer runs before the scroll is started, and the curPage-before-layoutContainer order is what layoutContainer's comment asks of callers. In scale mode the non-animated path lands exactly on the page, like scrollAnimDone does, so animMoveX does not leave the view short.

Both moving the scroll onto curPage and sending the callback are repeated in several places, so I am factoring them out. moveToCurPage(animated) either starts the Scroller from getScrollX() to the page position and posts an invalidate, or does scrollTo plus postScaleAnim at once. notifyPageChange(prevInd) holds the prevInd != curIndex and listener-null check. onTouchEnd uses both, and scrollAnimDone uses the callback helper. Their behaviour does not change. The only extra effect on the release path is a postInvalidate, and doTouchEvent already issues one right after.

Something has to stop whatever is in flight before a turn from code. The auto-play ValueAnimator recomputes its position from curPage on every frame. If it kept running after curPage changed, it would drag the scroll a page further. Cancelling it never delivers the final frame, so scrollAnimDone does not fire and curPage is not moved twice. A release snap on the Scroller would also keep pulling towards the old target. stopRunningScroll cancels the animator if it is running and aborts the Scroller if it is not finished. The new turn then starts from wherever the scroll actually is.

Jumping to an arbitrary index is the harder part. Only ITEM_COUNT slots exist, placed HALF_ITEM_COUNT pages either side of curPage. Scrolling across several pages would slide through empty space. Calling layoutContainer repeatedly would rebind every slot at each step. So I am splitting layoutContainer at the point where it finishes wrapping curIndex. The rest, which computes nowStep from curPage and binds each slot to curIndex - HALF_ITEM_COUNT + offset, becomes a private rebindSlots. It needs its own dataCnt. layoutContainer ends by calling it, so drag and auto-play behave exactly as now. setCurrentIndex can then set curPage and curIndex directly and rebind once.

The direction of a jump should be the shorter way round the loop, because curPage is a virtual position with room on both sides. forward is (index - curIndex + dataCnt) % dataCnt and backward is (dataCnt - forward) % dataCnt. If forward is 1 or backward is 1, it is a neighbour and goes through turnPage. Otherwise delta is forward when forward <= backward and -backward otherwise, so a tie goes forward. curPage moves by delta and curIndex becomes index. Any code that derives a slot position from curPage modulo ITEM_COUNT, as the hosting cell does with (curPage + 5000) % 3, still sees a curPage that matches the slots.

For an animated far jump I first scrollTo one page short of the target, on the side the jump comes from, then let moveToCurPage slide the last page. Without that, an animated jump would either show blank space or have nothing to animate. After rebindSlots, curPage - 1 and curPage + 1 both hold slots, so that page is always covered. The cost is that the first frame shows the target's neighbour instead of the old item. For a jump of several items that reads as a page turn, which is acceptable.

Here is one example with 5 items, curPage 5001 and curIndex 1, calling setCurrentIndex(4, true). Today that takes repeated drags or auto-play advances. Under the new code forward is 3 and backward is 2, so delta is -2, curPage becomes 4999 and curIndex 4. rebindSlots computes nowStep as 1 + (4999 + 5000) % 3, which is 1. It binds slots 0, 1 and 2 to items 3, 4 and 0, and onLayout puts them on pages 4998, 4999 and 5000. The scroll is set to page 5000's position and slides to page 4999. onBannerPageChange receives (1, 4).

Here is a second example with 3 items, curPage 5000 and curIndex 0, calling showPreviousPage(false). turnPage lowers curPage to 4999. layoutContainer wraps curIndex from -1 to 2, and the view is at 4999 * (pageWidth + itemSpace) at once. The callback gets (0, 2), and curDiscount is 0, so the next auto advance is a full autoPlaySec ticks later.

Edge cases are simple. An index outside 0..dataList.size()-1 returns false, which also covers an empty list before setData. turnPage refuses an empty dataList, because layoutContainer and rebindSlots would otherwise index into nothing. Both refuse while scrollBlock is true, meaning a finger is down. Moving the view under the finger would make the release compute a nonsense wantScroll against mScrollStart. Asking for the index already shown stops any running scroll and settles onto curPage without a callback. With two items, forward 1 is caught before backward 1, so the turn goes forward.

Other comments need updating. The layoutContainer comment talks about nowStep, which now lives in rebindSlots, so I am rewording it. The class header gets one sentence about turning pages from code. The new helpers each get a short comment in the file's style. Field names, the listener interface and setData are untouched. The hosting cell, which sets animMoveX, mInterface and curPage-derived positions and calls setData, startTask, pauseTask, pauseAnim and resumeAnim, compiles and behaves as before.

A test should check that showNextPage and showPreviousPage wrap curIndex at both ends and fire exactly one callback. It should check that setCurrentIndex picks the shorter direction and breaks ties forward. After a far jump the slot tagged for curPage should hold the target item. Both methods should return false while a finger is down or for a bad index. A turn should cancel a running auto-play animation without scrollAnimDone advancing again.

@@ -6,7 +6,8 @@
  * layoutContainer and repositions them around curPage in onLayout. Drags scroll the view directly,
  * and onTouchEnd snaps with the Scroller; auto-play ticks once a second on a main-thread Handler
  * and runs a one-page ValueAnimator. Item classes must be registered before setData, which builds
- * slot views from them, and onDestroy stops the timers.
+ * slot views from them, and onDestroy stops the timers. showNextPage, showPreviousPage and
+ * setCurrentIndex turn pages from code through the same rebinding and callbacks.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -485,8 +486,7 @@
             }
         }
 
-        int dw = curPage * (pageWidth + itemSpace);
-        mScroller.startScroll(getScrollX(), 0, dw - getScrollX(), 0);
+        moveToCurPage(true);
 
         // curIndex changes only inside layoutContainer, so the callback fires only when a page was
         // actually turned.
@@ -494,9 +494,7 @@
         if (hasScroll) {
             layoutContainer(isMoveAdd);
         }
-        if (prevInd != curIndex && mInterface != null) {
-            mInterface.onBannerPageChange(prevInd, curIndex);
-        }
+        notifyPageChange(prevInd);
 
         //是否点击的处理
         if (!isMove && mInterface != null && curIndex >= 0 && curIndex < dataList.size()) {
@@ -525,6 +523,30 @@
     }
 
     /**
+     * Brings the scroll onto curPage: through the Scroller when animated, so computeScroll drives
+     * it and the slot scales, otherwise at once.
+     */
+    private void moveToCurPage(boolean animated) {
+        int dw = curPage * (pageWidth + itemSpace);
+        if (animated) {
+            mScroller.startScroll(getScrollX(), 0, dw - getScrollX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(dw, 0);
+            postScaleAnim();
+        }
+    }
+
+    /**
+     * Sends onBannerPageChange when curIndex differs from prevInd and a listener is set.
+     */
+    private void notifyPageChange(int prevInd) {
+        if (prevInd != curIndex && mInterface != null) {
+            mInterface.onBannerPageChange(prevInd, curIndex);
+        }
+    }
+
+    /**
      * In scale mode, each slot gets scrollX plus half the width, which is this view's centre in
      * the strip's coordinates.
      */
@@ -540,11 +562,11 @@
     }
 
     /**
-     * Moves curIndex one step and wraps it, then rebinds the slots in the same left-to-right order
-     * onLayout uses: the leftmost gets curIndex - HALF_ITEM_COUNT, and each next slot gets one
-     * more, wrapped. Example with 4 items and 3 slots moving forward from curIndex 3: curIndex
-     * wraps to 0, and the slots get items 3, 0 and 1. Callers change curPage first so that nowStep
-     * matches the new page.
+     * Moves curIndex one step and wraps it, then rebindSlots binds the slots in the same
+     * left-to-right order onLayout uses: the leftmost gets curIndex - HALF_ITEM_COUNT, and each
+     * next slot gets one more, wrapped. Example with 4 items and 3 slots moving forward from
+     * curIndex 3: curIndex wraps to 0, and the slots get items 3, 0 and 1. Callers change curPage
+     * first so that the slot order matches the new page.
      */
     public void layoutContainer(boolean isMoveAdd) {
         if (isMoveAdd) {
@@ -562,6 +584,15 @@
             curIndex = curIndex % dataCnt;
         }
 
+        rebindSlots();
+    }
+
+    /**
+     * Binds the slots around curPage to the items around curIndex without moving either; curPage
+     * and curIndex must already describe the page to show, and dataList must not be empty.
+     */
+    private void rebindSlots() {
+        int dataCnt = dataList.size();
         int nowStep = HALF_ITEM_COUNT;
         if (curPage > START_SHOW_IND) {
             nowStep += ((curPage - START_SHOW_IND) % ITEM_COUNT);
@@ -658,6 +689,19 @@
      * frame.
      */
     private ValueAnimator animater = null;
+
+    /**
+     * Halts both the auto-play animation and a release snap where they are, leaving the scroll at
+     * its current position, so a page turn from code starts from there.
+     */
+    private void stopRunningScroll() {
+        if (animater != null && animater.isRunning()) {
+            animater.cancel();
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
 
     /**
      * Scrolls from curPage's position forward by up to pageWidth over 300 ms; in scale mode the
@@ -696,9 +740,7 @@
         curPage++; //为了修改curIndex, prevInd
         int prevInd = curIndex;
         layoutContainer(true);
-        if (prevInd != curIndex && mInterface != null) {
-            mInterface.onBannerPageChange(prevInd, curIndex);
-        }
+        notifyPageChange(prevInd);
 
         if (mEnableAnim) {
             int newXOffset = curPage * (pageWidth + itemSpace);
@@ -706,6 +748,90 @@
         }
     }
 
+
+    /**
+     * Turns one page forward, as a completed drag towards the next page would: the slots are
+     * rebound, onBannerPageChange is sent and the auto-play count starts again. With animated
+     * false the scroll jumps straight onto the new page. Returns false, doing nothing, while a
+     * finger is down or before setData has supplied items.
+     */
+    public boolean showNextPage(boolean animated) {
+        return turnPage(true, animated);
+    }
+
+    /**
+     * Like showNextPage, but one page backward.
+     */
+    public boolean showPreviousPage(boolean animated) {
+        return turnPage(false, animated);
+    }
+
+    /**
+     * Shows the item at data index index, taking the shorter way round the loop; a tie goes
+     * forward. A neighbouring index is reached with a normal page turn. A farther index is bound
+     * in place: with animated true the view is first set one page short of the target, on the side
+     * it comes from, and then slides the last page, because slots exist only HALF_ITEM_COUNT pages
+     * either side of curPage. Asking for the current index only settles the scroll onto curPage.
+     * Returns false for an index outside dataList, or while a finger is down.
+     */
+    public boolean setCurrentIndex(int index, boolean animated) {
+        int dataCnt = dataList.size();
+        if (scrollBlock || index < 0 || index >= dataCnt) {
+            return false;
+        }
+
+        int forward = (index - curIndex + dataCnt) % dataCnt;
+        int backward = (dataCnt - forward) % dataCnt;
+        if (forward == 0) {
+            stopRunningScroll();
+            moveToCurPage(animated);
+            return true;
+        }
+        if (forward == 1) {
+            return turnPage(true, animated);
+        }
+        if (backward == 1) {
+            return turnPage(false, animated);
+        }
+
+        stopRunningScroll();
+        curDiscount = 0;
+        int delta = (forward <= backward) ? forward : -backward;
+        int prevInd = curIndex;
+        curPage += delta;
+        curIndex = index;
+        rebindSlots();
+
+        if (animated) {
+            int fromPage = (delta > 0) ? curPage - 1 : curPage + 1;
+            scrollTo(fromPage * (pageWidth + itemSpace), 0);
+        }
+        moveToCurPage(animated);
+        notifyPageChange(prevInd);
+        return true;
+    }
+
+    /**
+     * Shared by showNextPage, showPreviousPage and setCurrentIndex: stops any running scroll,
+     * restarts the auto-play count, moves curPage by one and rebinds through layoutContainer.
+     */
+    private boolean turnPage(boolean isMoveAdd, boolean animated) {
+        if (scrollBlock || dataList.size() == 0) {
+            return false;
+        }
+        stopRunningScroll();
+        curDiscount = 0;
+        if (isMoveAdd) {
+            curPage++;
+        } else {
+            curPage--;
+        }
+        int prevInd = curIndex;
+        layoutContainer(isMoveAdd);
+        moveToCurPage(animated);
+        notifyPageChange(prevInd);
+        return true;
+    }
 
     /**
      * The tick loop keeps running but does not count; resumeAnim continues from the current count.
